The card list always reports a folder as two columns wide, whatever page it sits on. A page laid out in a single column is then told to give a folder more columns than it has. Device lookups give the card's position only, so a page that wants to know which line of the grid a device is on has to redo the span arithmetic itself.

Let a page tell its card list how many columns it has, with two as the default. No card should be reported wider than the page, and the row and column of any card should be available, also in lookup results. Pages that set nothing must keep today's widths.

Today getGroupSpanSize answers from the card type alone: 2 when getGroupType gives TYPE_FOLDER, 1 for anything else. The number of columns on the page never enters into it. That is fine as long as every page has at least two columns, and the list has no way of learning that a page has fewer.

The width matters because the platform's grid layouts treat a span as a request against a fixed number of columns, and a grid layout manager refuses an item that asks for more than it has. On a single-column page, say on a narrow screen, a folder at position 0 gets 2 under the present line, which cannot be placed. With the column count known, the same call gives the smaller of 2 and 1, so the folder takes the one column there is.

The second gap is in the lookup. The result sets position and groupPosition to the card's index and then the folder details. A card index is not a place in the grid once cards have different widths. Anyone wanting the row has to walk the earlier cards, add up their widths and remember that a folder which does not fit leaves a hole. That knowledge belongs beside the widths, not in each page.

So I give the list a column count, starting at two, and let everything else follow from it. Two is the right default because it is the widest span the list hands out now: the smaller of 2 and 2 is still 2, and a single device is still 1. The adapter that reads its span size from getGroupSpanSize therefore gets the same answers until a page chooses otherwise.

I considered passing the column count as an argument to getGroupSpanSize. It would work for the width, but the lookup would need the same argument, and so would every method that leads to it. Two callers on the same page could then disagree about the grid. The column count is a property of the page whose cards this object holds, so a single setting on the list is simpler and keeps widths and rows consistent with each other.

For the place of a card I number the grid cells from 0 along the rows. Walking the cards up to the wanted one, I compare each width with the cells left in the current row. If it fits, the card starts at the next free cell; if not, it starts at the first cell of the following row. The row is then the starting cell divided by the column count, and the column is the remainder. This is the ordinary way a grid fills up without reordering items.

Take four cards: a device, a folder, a device and a device, with the default two columns. Looking up the last device today yields position 3 and nothing about the line. With the new code the first card starts at cell 0, the folder does not fit in the one cell left and moves to cell 2, and the remaining two start at cells 4 and 5. The last device is therefore reported in row 2, column 1, while position stays 3.

The same cards on three columns behave differently, which is why the count cannot be assumed. The folder now fits beside the first device and starts at cell 1, so it is in row 0, column 1, and the last card starts at cell 4, in row 1, column 1. On one column the folder shrinks to a width of 1 and each card has its own row, so the last card is in row 3, column 0.

There are a few edges. A column count below one makes no sense and would also break the division, so the setter takes it as one. A position without a card gets -1 for both row and column, the same marker that itemPosition already uses for having no place. For a device inside a folder the row and column are those of the folder's card, since that is what occupies the page; its place inside the folder remains in itemPosition.

The new fields of ItemPosition start at -1 so that an instance built elsewhere does not claim to be in row 0. The lookup fills them from the card index it has already found, and CardLookupResult inherits them. Existing fields keep their values, so the list view and the view holder that look up items by id are not affected. Each lookup that finds a device costs two extra walks over the preceding cards, which is small for a home page.

The values are a snapshot, exactly as position is. If the cards move or the page changes its column count, a result obtained earlier is out of date and has to be looked up again. I compute the row and column on demand and do not store them on the cards, because the pages hold the list itself and can change it directly, so stored numbers would easily go stale. The column count is page state only; nothing here adds it to what is saved.

A test should pin the default first: a folder spans 2 and a device 1 with nothing set. Then it should check the four-card example on one, two and three columns, including the hole left before the folder, and a lookup of a device inside that folder. A count of 0 should behave as 1, and a position past the end should give -1. What still has to be checked is whether the adapter probably scales the span it receives, since a page that sets its own count should pass the same count to its layout.

@@ -13,7 +13,8 @@
 /**
  * The cards of one tab of the home page, in page order: each card (DeviceGroup) is a single
  * device or a folder of several devices. The pages keep this object and read its card list, so
- * the list is changed in place and never replaced.
+ * the list is changed in place and never replaced. The cards fill the rows of the page in order;
+ * a card too wide for what is left of a row starts the next one.
  */
 public class DeviceCardList {
     /**
@@ -26,6 +27,15 @@
      */
     public static final int TYPE_FOLDER = 2;
 
+    /**
+     * Columns of a page that does not set its own number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int SINGLE_SPAN_SIZE = 1;
+
+    private static final int FOLDER_SPAN_SIZE = 2;
+
     private static final Pattern ROOM_PREFIX = Pattern.compile("^[0-9a-z]*_");
 
     /**
@@ -51,6 +61,8 @@
 
     public DeviceSeqManager seqManager;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Where a device is on the page: the position of its card, and whether it is inside a folder
      * (then groupPosition is the folder's card and itemPosition its place in the folder).
@@ -61,6 +73,16 @@
         public int groupPosition;
 
         public int itemPosition = -1;
+
+        /**
+         * Row of the page the card is in, from 0; -1 when not known.
+         */
+        public int row = -1;
+
+        /**
+         * First column the card takes in its row, from 0; -1 when not known.
+         */
+        public int column = -1;
 
         public boolean isInFolder;
 
@@ -145,10 +167,52 @@
     }
 
     /**
-     * Columns the card spans: a folder takes two, a single device one.
+     * Sets how many columns the page has; less than one is taken as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Columns the card spans: a folder takes two, a single device one, but never more than the
+     * page has.
      */
     public int getGroupSpanSize(int position) {
-        return getGroupType(position) == TYPE_FOLDER ? 2 : 1;
+        int spanSize = getGroupType(position) == TYPE_FOLDER ? FOLDER_SPAN_SIZE : SINGLE_SPAN_SIZE;
+        return Math.min(spanSize, columnCount);
+    }
+
+    /**
+     * The row of the page the card is in, from 0, or -1 when there is no card at the position.
+     */
+    public int getRow(int position) {
+        return getGroup(position) == null ? -1 : getFirstCell(position) / columnCount;
+    }
+
+    /**
+     * The first column the card takes, from 0, or -1 when there is no card at the position.
+     */
+    public int getColumn(int position) {
+        return getGroup(position) == null ? -1 : getFirstCell(position) % columnCount;
+    }
+
+    /**
+     * The cell the card starts at, with the cells of the page numbered from 0 row by row.
+     */
+    private int getFirstCell(int position) {
+        int firstCell = 0;
+        int nextCell = 0;
+        for (int i = 0; i <= position; i++) {
+            int spanSize = getGroupSpanSize(i);
+            int cellsLeft = columnCount - nextCell % columnCount;
+            firstCell = spanSize > cellsLeft ? nextCell + cellsLeft : nextCell;
+            nextCell = firstCell + spanSize;
+        }
+        return firstCell;
     }
 
     public String getGroupName(int position) {
@@ -216,6 +280,8 @@
                 CardLookupResult result = new CardLookupResult();
                 result.position = i;
                 result.groupPosition = i;
+                result.row = getRow(i);
+                result.column = getColumn(i);
                 if (group.isGroup()) {
                     result.itemPosition = j;
                     result.isInFolder = true;
